Text still being typed in a table cell is ignored when the panel's data is verified, so a dialog can accept an old value. Verification should include that text. An unfinished edit must also never reach a different row after rows are removed, moved or reloaded.

verifyData goes straight to checking the stored rows, and only when they count as edited. A cell whose editor is still open has not handed its text over, so that text is neither checked nor kept. If a stored value is "val" and the user has typed "xml" over it without leaving the cell, verification looks at "val" at best, and on otherwise untouched data it looks at nothing. With the new lines the editor is stopped first, "xml" goes into the row through the normal table route, and the check sees it.

I put this in verifyData and not in getData because the dialogs call verifyData on their panels and take the map from getData. Committing later, in getData, could let in text that nobody has checked. The editor may also refuse its value. In that case verifyData returns false and leaves the cell open, so the method comment has to mention that outcome.

Stopping the editor during verification makes stale editors more dangerous. The model listener only refreshes the buttons today, and a Swing table keeps its editor at the same row index when the model changes. With rows 0 to 2, editing row 2 and then removing it leaves an editor pointing at a row that no longer exists, and committing it would fail. After a move, the text would land in the neighbouring row. So the listener cancels the open edit on every event except an insertion. The unfinished text is lost in those cases, which is better than changing the wrong row. By the time the event arrives the rows have already changed, so saving the text there would be too late. Insertions keep their present behaviour, because cancelling would discard text that opening the next editor stores.

Tests should cover a pending value being accepted, a pending empty value being refused when acceptEmptyVal is false, and removal of the edited row followed by verification. Whether CeciliaTable already ends edits when focus leaves still has to be checked; if it does, the isEditing test simply finds nothing to do.

@@ -142,10 +142,15 @@
 	/**
 	 * Check if the data is correct
 	 * @param acceptEmptyVal - flag to accept or not empty value
-	 * @return false if the data is not correct
+	 * @return false if the data is not correct, or if the cell being edited refuses its value
 	 */
 	public boolean verifyData(boolean acceptEmptyVal)
 	{
+		// Text still being typed in a cell is stored first: stopping the editor goes through the
+		// model's setValueAt, which also sets _change. An editor refusing its value stays open.
+		if (_ctrlTable.isEditing() && ! _ctrlTable.getCellEditor().stopCellEditing())
+			return false;
+		
 		// Only edited data is checked; rows are scanned in order and the first bad row is
 		// selected, focused and reported in an error dialog. This does not update _data, so
 		// getData is still needed afterwards.
@@ -481,6 +486,11 @@
 		{
 			public void tableChanged(TableModelEvent e)
 			{
+				// The table keeps an open editor at its row index, which may now hold another row
+				// or none, so the edit is cancelled. Insertions are left alone: the add action
+				// opens a new editor, and that stores the text of the previous one.
+				if (e.getType()!=TableModelEvent.INSERT && _ctrlTable.isEditing())
+					_ctrlTable.getCellEditor().cancelCellEditing();
 				refreshCtrl();
 			}
 		});
